The MainActivity tests only feed well-behaved readings: whole blocks of seven identical, positive vectors, with field strengths inside the bands from 39.99 to 180. Nothing checks what the screen does with awkward input: components that point the negative way, a field of zero, a field far above the top band, a block that is still one reading short, a block whose readings differ, or readings that arrive while the activity is paused. These are the inputs a real sensor produces, and a mistake in any of them would go unnoticed. The suite should pin each of them down.

Every measuring test in this class goes through sendBlock, which looks up the magnetic field sensor registered by startOnFullDevice and pushes seven identical events carrying the same x, y and z. That design is deliberate, because seven equal readings make the block average equal to the vector length, so a test can predict the shown text exactly, such as "13.00 μT" for 3, 4, 12. The cost is that the suite can only ever send complete, uniform blocks, and every vector it sends has positive or zero components with a strength between 39.99 and 180 or the 13, 20, 50 and 100 used in the measuring, averaging and graph tests.

That leaves several kinds of input a real sensor delivers all the time without any check. A magnetometer reports signed components, so a field pointing the other way along an axis arrives as negative numbers. A quiet spot can read near zero. A strong magnet held close can read far above 180. Events trickle in one at a time, so for six out of every seven events the activity sits in an unfinished block. And after onPause the listener is unregistered, yet events may still be in flight in the sensor framework. None of these is exercised.

The first thing the tests need is a way to send fewer than seven readings. sendBlock hardcodes the count of seven in its loop. Rather than copy that loop into a new test, I want a helper that takes the count, with sendBlock reduced to calling it with seven. That keeps sendBlock's name and behaviour intact for every existing test, keeps the sensor lookup and its explanatory comment in one place, and lets a test send six readings of one vector and then a single reading of another. The comment about seven identical readings moves to sendBlock, where it still holds, and the class header gains a mention of the new helper so its description of how readings are fed stays true.

For signed components, a block of -3, -4, -12 should show exactly what 3, 4, 12 shows: the length is sqrt(9 + 16 + 144) = 13 either way, so the text must read "13.00 μT" and the graph's highest y must be 13.0, the same values the existing measuring test checks for the positive vector. If the magnitude were ever computed from signed sums instead of squares, this test would show something other than 13. I keep it separate from the positive test so a failure names the sign handling directly.

For the ends of the scale, the existing band test stops at 180, which it uses for the top level 7 with a gap of 35. I do not want to touch that table, because its rows are carefully chosen pairs on either side of each band edge, and it should stay readable as such. Instead a new test turns the sound on, sends a block of 1000 along x and expects the level to stay at 7 and the gap at 35, then sends a block of zero and expects "0.00 μT", level 0 and a gap of 1000, the values the band test already pins for 39.99. Going straight from the top level to the bottom one also checks that the level falls as well as rises, which the band table never does because its rows only climb.

That test starts the beeping thread, so it has to end the same way the other sound tests do: a second click on the sound button and a join of up to two seconds on beepSound. The file's own comments explain why, since a tone played while Robolectric clears its shared tone list corrupts it. With the gap at 1000 when sound is turned off, the thread may be mid-sleep, but a two-second join covers a one-second gap.

For the unfinished block, I first send a full block of 50 so the text reads "50.00 μT" and there is a known level to compare against. Six readings of 10 then follow, and both the text and ledLevel must be unchanged, because the block is one reading short. A seventh reading of 80 closes the block. Its average is (6 × 10 + 80) / 7 = 140 / 7 = 20, so the text must become "20.00 μT". This also covers a gap in the present suite: every block sent today is uniform, so a version that displayed only the last reading of a block, or only the first, would pass every existing test. With six tens and one eighty, showing the last reading gives "80.00 μT" and showing the first gives "10.00 μT"; only a true average gives "20.00 μT".

I keep all readings in that test along the positive x axis on purpose. Whether the activity averages magnitudes or averages the vector components before taking the length, seven readings along the same direction give the same answer, so the test does not depend on which of the two the activity does. Mixing signs within one block would separate those two approaches, but I have no grounds in these tests to assert either, so I leave that out.

For readings during a pause, the existing pause test already asserts that hasListener is false after controller.pause(). What it does not check is the consequence: that a block sent while paused changes nothing on screen. The new test shows a block of 20, pauses, sends a whole block of 100, and expects the text to still read "20.00 μT". After controller.resume() a fresh block of 60 must show "60.00 μT", which confirms that measuring picks up again and that the pause left no stray state in the way of a full block.

I turn the sound on in that test as the existing pause test does, because every pause in the suite so far happens with a BeepSound in place, and pausing with none is probably a different path that I do not want this test to depend on. As in the existing pause test, beepSound is joined after the first pause, and the test pauses again and joins the resumed thread at the end so that nothing beeps while Robolectric resets.

An alternative for several of these checks would be to add rows to the band table or extra sends to the averaging test. I prefer separate tests with names that state the edge they cover, because a failure then points at one behaviour, and the existing tests keep their exact current assertions, none of which I drop or loosen.

The new tests read ledLevel and beepSound through field as the others do, and cast through (int) or to BeepSound in the same way, so a wrong type still fails with a ClassCastException at the caller as the helper's comment says. Storing the level before the partial block in an int lets the generic helper infer Integer and unbox, which matches how the existing band test compares it.

What these tests should pin down, then, is that the sign of a component never changes the shown strength, that strengths below and far above the bands land on levels 0 and 7 with gaps 1000 and 35, that the level falls as readily as it rises, that nothing changes until the seventh reading of a block, that all seven readings count toward the shown value, and that readings arriving while paused are ignored while a block after resuming shows on its own. No assertion in the existing tests changes, and sendBlock behaves for every current caller exactly as before.

@@ -3,7 +3,8 @@
  * magnetic field sensor, then pushing readings through the shadow SensorManager and checking the
  * text, graph, LEDs, beep gap, torch, toasts and banner that result. Most tests start from
  * startOnFullDevice, which must configure the device before the activity is built, and feed
- * readings in blocks of seven through sendBlock. Private state such as ledLevel, beepSound and
+ * readings in blocks of seven through sendBlock, or any number of readings through sendReadings
+ * when a test needs a block that is not yet finished. Private state such as ledLevel, beepSound and
  * camera is read by reflection through field. Tests that start the beeping thread join it before
  * returning so that no tone plays while Robolectric resets its state.
  */
@@ -75,12 +76,20 @@
 
     /** Sends one block of seven readings of the same field vector through the SensorManager. */
     private void sendBlock(float x, float y, float z) {
+        // Seven identical readings make a block's average equal to the vector's length, so the
+        // test can predict the displayed value exactly.
+        sendReadings(7, x, y, z);
+    }
+
+    /**
+     * Sends count readings of the same field vector through the SensorManager; a count below seven
+     * leaves a block unfinished, so a test can check what happens before the block closes.
+     */
+    private void sendReadings(int count, float x, float y, float z) {
         // The sensor registered in startOnFullDevice; without that call this lookup would find
         // none and the events would have no sensor.
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        // Seven identical readings make a block's average equal to the vector's length, so the
-        // test can predict the displayed value exactly.
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < count; i++) {
             shadowOf(sensorManager).sendSensorEventToListeners(
                     SensorEventBuilder.newBuilder(sensor, new float[]{x, y, z}).build());
         }
@@ -130,6 +139,17 @@
     }
 
     @Test
+    public void negativeComponentsGiveTheSameMagnitude() {
+        MainActivity activity = startOnFullDevice().get();
+        // A field pointing the other way along every axis has the same length, sqrt(169) = 13, so
+        // the sign of a component must neither lower nor raise the shown value.
+        sendBlock(-3, -4, -12);
+        assertEquals("13.00 μT", ((TextView) activity.findViewById(R.id.test)).getText().toString());
+        Series<?> series = ((GraphView) activity.findViewById(R.id.graph)).getSeries().get(0);
+        assertEquals(13.0, series.getHighestValueY(), 0);
+    }
+
+    @Test
     public void levelBandsAndBeepGapsAtTheirEdges() throws InterruptedException {
         MainActivity activity = startOnFullDevice().get();
         // Turns the sound on so that beepSound exists and its gap can be read after each block.
@@ -152,6 +172,26 @@
     }
 
     @Test
+    public void fieldsOutsideTheBandsStayAtTheOuterLevels() throws InterruptedException {
+        MainActivity activity = startOnFullDevice().get();
+        activity.findViewById(R.id.soundBtn).performClick();
+        // A field far above 180 must not push the level past the top one, so level and gap stay
+        // where a field of 180 puts them.
+        sendBlock(1000, 0, 0);
+        assertEquals(7, (int) field(activity, "ledLevel"));
+        assertEquals(35, ((BeepSound) field(activity, "beepSound")).sleepTime);
+        // A field of zero, straight after the top level, must fall all the way back to the bottom
+        // level and the longest gap rather than keep the last ones.
+        sendBlock(0, 0, 0);
+        assertEquals("0.00 μT", ((TextView) activity.findViewById(R.id.test)).getText().toString());
+        assertEquals(0, (int) field(activity, "ledLevel"));
+        assertEquals(1000, ((BeepSound) field(activity, "beepSound")).sleepTime);
+        // Turns the sound off and waits for the thread, as every test that beeps does.
+        activity.findViewById(R.id.soundBtn).performClick();
+        ((BeepSound) field(activity, "beepSound")).join(2000);
+    }
+
+    @Test
     public void eachBlockOfSevenIsAveragedOnItsOwn() {
         MainActivity activity = startOnFullDevice().get();
         // If averaging ran across blocks, mixing 100 and 20 would give a different value; the
@@ -159,6 +199,24 @@
         sendBlock(100, 0, 0);
         sendBlock(20, 0, 0);
         assertEquals("20.00 μT", ((TextView) activity.findViewById(R.id.test)).getText().toString());
+    }
+
+    @Test
+    public void anUnfinishedBlockChangesNothingUntilItsSeventhReading() {
+        MainActivity activity = startOnFullDevice().get();
+        TextView text = activity.findViewById(R.id.test);
+        sendBlock(50, 0, 0);
+        assertEquals("50.00 μT", text.getText().toString());
+        // Six readings leave the block one short, so the text and the level from the previous
+        // block must stay.
+        int level = field(activity, "ledLevel");
+        sendReadings(6, 10, 0, 0);
+        assertEquals("50.00 μT", text.getText().toString());
+        assertEquals(level, (int) field(activity, "ledLevel"));
+        // The seventh reading closes the block; its average is (6 × 10 + 80) / 7 = 20, which also
+        // shows that every reading of the block counts, not only the first or the last.
+        sendReadings(1, 80, 0, 0);
+        assertEquals("20.00 μT", text.getText().toString());
     }
 
     @Test
@@ -281,6 +339,28 @@
     }
 
     @Test
+    public void readingsWhilePausedAreIgnored() throws InterruptedException {
+        ActivityController<MainActivity> controller = startOnFullDevice();
+        MainActivity activity = controller.get();
+        TextView text = activity.findViewById(R.id.test);
+        activity.findViewById(R.id.soundBtn).performClick();
+        sendBlock(20, 0, 0);
+        controller.pause();
+        ((BeepSound) field(activity, "beepSound")).join(2000);
+        // With the listener unregistered, a whole block sent during the pause must reach nothing,
+        // so the text keeps the value from before it.
+        sendBlock(100, 0, 0);
+        assertEquals("20.00 μT", text.getText().toString());
+        // After resuming, a fresh block is shown on its own.
+        controller.resume();
+        sendBlock(60, 0, 0);
+        assertEquals("60.00 μT", text.getText().toString());
+        // Pauses again and joins so the resumed thread stops before the test ends.
+        controller.pause();
+        ((BeepSound) field(activity, "beepSound")).join(2000);
+    }
+
+    @Test
     public void compassDeviceGetsABanner() {
         MainActivity activity = startOnFullDevice().get();
         ViewGroup bannerHolder = activity.findViewById(R.id.bannerHolder);
